The launch always answers the dialog after the splash with Accept, so the path a user takes after declining, or leaving the dialog unanswered, can't be seen. Let a system property choose: accept (the default, as today), decline, or no answer at all. Unknown values should fail before the server starts, and a missing button should fail with a clear message.

Today `start()` takes the latest dialog from `ShadowDialog`. If it is showing, the run prints its texts and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`, printing "(answering: Accept)". The button is fixed in code. The server's data file is already chosen by the `shop.data` system property, and the answer to the dialog is the other input that decides where the launch goes. It should be chosen the same way, through a `shop.answer` property, so someone can watch the decline path without editing the class.

I read the property at the very top of the method, before `ShopServer.start`, and map it with a switch. "accept" maps to `BUTTON_POSITIVE` with the label "Accept". "decline" maps to `BUTTON_NEGATIVE` with "Decline". "none" maps to 0, which is none of the `DialogInterface` button constants, so it can mean "no click". Any other value throws `IllegalArgumentException` that names the allowed words. Because this happens before the server starts, a typo never opens a port and never reaches the `finally`. I prefer this over reading the property inside the dialog block: there, a bad value would only show up when a dialog actually appears, and would pass silently on launches without one.

In the dialog block, "none" prints "(leaving it unanswered)" and clicks nothing. Otherwise it fetches the chosen button. An AlertDialog probably returns its button view even when that button was never set up and is just hidden. So I check both for null and for a view that is not `VISIBLE`, and throw `IllegalStateException` naming the property value rather than clicking an invisible view. The click goes through the fetched view's `performClick`, the same call as now. The file header says the dialog "is accepted"; that becomes only the default, so the sentence needs to mention the property.

Some cases follow from the existing waits. With "decline" or "none", the splash may never start another activity. Then the first `waitFor` will probably time out, and the `finally` still stops the server, as the header promises. That is the honest result for those answers, so I do not add a special path. When no dialog shows at all, the property has no effect beyond being validated. The existing comment about "the launch goes on without an answer" stays true.

Some examples. With no property set, `answer` is "accept", the run prints "(answering: Accept)" and clicks the positive button, exactly as now. With `-Dshop.answer=decline` and a dialog that has a negative button, it prints "(answering: Decline)" and clicks that button. If the dialog has no negative button, it fails with "The dialog has no button for shop.answer=decline". With `-Dshop.answer=yes`, it throws "shop.answer must be accept, decline or none, not yes" before any server exists. A manual check should cover the default output staying byte-for-byte the same and the unknown-value failure happening before the "Shop server stand-in" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives one full launch against a local ShopServer and reports what the first screen after the
  * splash shows. The server's port is picked by the system, and its URL is written into the app's
- * config before the splash activity is built. A dialog showing after the splash is accepted, and
+ * config before the splash activity is built. A dialog showing after the splash is answered as
+ * the shop.answer system property says (accept by default), and
  * the activity the splash starts is built and made visible. Once its container view exists, the
  * screen's visible texts are printed and its window is drawn into a bitmap. The server is stopped
  * in every case, including when a wait times out.
@@ -52,6 +53,28 @@
 
     @Test
     public void start() throws Exception {
+        // The dialog after the splash is answered as the shop.answer system property says: accept
+        // (the default), decline, or none to leave it showing. Checked before the server starts.
+        String answer = System.getProperty("shop.answer", "accept");
+        int button;
+        String label;
+        switch (answer) {
+            case "accept":
+                button = DialogInterface.BUTTON_POSITIVE;
+                label = "Accept";
+                break;
+            case "decline":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                label = "Decline";
+                break;
+            case "none":
+                // 0 is none of the dialog's buttons: nothing is clicked.
+                button = 0;
+                label = null;
+                break;
+            default:
+                throw new IllegalArgumentException("shop.answer must be accept, decline or none, not " + answer);
+        }
         // Port 0 lets the system pick a free port; the data file comes from the shop.data system
         // property, or the default path when it is unset.
         ShopServer server = ShopServer.start(0, Paths.get(System.getProperty("shop.data", "stubs/shop-data.json")));
@@ -66,8 +89,16 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 print("Dialog", dialog.getWindow().getDecorView());
-                System.out.println("(answering: Accept)");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                if (button == 0) {
+                    System.out.println("(leaving it unanswered)");
+                } else {
+                    View choice = ((AlertDialog) dialog).getButton(button);
+                    if (choice == null || choice.getVisibility() != View.VISIBLE) {
+                        throw new IllegalStateException("The dialog has no button for shop.answer=" + answer);
+                    }
+                    System.out.println("(answering: " + label + ")");
+                    choice.performClick();
+                }
             }
             // getNextStartedActivity removes the intent it returns, so the first non-null one is
             // kept here instead of being polled for again.
